The support ticket list can only show every ticket it is given. A customer who has a ticket number at hand must scroll through all the rows to find it, along with any follow-ups raised on it.

Let a screen narrow the rows by calling `searchByTicketNumber(query)` on the adapter. A ticket should appear when its own number, or the number of the main ticket it follows up, contains the typed text. A null or blank query shows everything again. The list held in `ticketList` must stay complete, and screens that never search must see no difference.

The adapter reads its rows straight from `ticketList`. `getItemCount` returns `ticketList?.size ?: 0`, and `onBindViewHolder` takes `ticketList?.get(position)`, so the rows are always exactly the list that was handed in. The only way to narrow them today is for a screen to assign a shorter list, which means it must keep the full one elsewhere and restore it when the search box is cleared. That work belongs in the adapter, which already owns the mapping from position to ticket.

I want to separate the tickets the adapter holds from the tickets it shows. A private `shownTickets` returns the search result if there is one and `ticketList` otherwise, and both the count and the bind read from it. They have to change together: if only the count used the narrowed list, the rows would carry the wrong tickets. I could filter inside the `shownTickets` getter and store nothing, but then every bind would walk the whole list again. Storing the result in `matchingTickets` does that work once per search.

Matching has to consider two numbers. A follow-up ticket has its own `id` and also a `mainTicketId`, and someone searching for the main ticket most likely wants its follow-ups too. A `mainTicketId` of 0 probably means that there is no main ticket, so it must not take part, otherwise typing 0 would match every ordinary ticket. I compare text with `contains` instead of testing for equality, because the query arrives while it is still being typed and a partial number should already narrow the rows.

Take three tickets in this order: id 12 with main ticket 0, id 31 with main ticket 0, and id 40 with main ticket 12. At present the count is 3 and position 1 is ticket 31, whatever the user is looking for. After a search for " 12 " the query is trimmed to "12", the count becomes 2, position 0 is ticket 12 and position 1 is ticket 40. A search for "0" leaves only ticket 40, because its own number contains that digit, while the zero main tickets of 12 and 31 are ignored.

`ticketList` is a public `var` declared in the constructor, so a screen may assign a new list after construction. If a search is active at that moment, the stored result would still describe the old list. I therefore make it a property in the class body with a setter that recomputes the matches, and keep the constructor parameter's name, type and position. The setter does not notify the RecyclerView, because assignment does not do so today either and a screen that assigns a list presumably notifies by itself. `searchByTicketNumber` does notify, since it is the call that changes the rows.

A screen might instead add tickets to the same list object in place. Without a search this keeps working, because `matchingTickets` is null and the rows come from `ticketList` directly. During a search the stored result cannot notice the addition, so I don't return early when the same query is passed again: repeating the search picks up the new tickets. A null `ticketList` gives a null result and a count of 0, with or without a query.

Tests should pin down the three-ticket example, including the search for "0", and check that a null or blank query brings back all three rows in their original order. Another should assign a new list during a search and expect the count to follow the matches in that new list. It is also worth asserting that `ticketList` still returns the full list while a search is active.

@@ -1,7 +1,8 @@
 /*
  * Shows customer support tickets in a RecyclerView, with one data-bound row per ticket, and passes
  * row taps to a listener registered through OnTicketListener. A null ticket list counts as empty,
- * so no rows appear. Each bind first sets the ticket and context on the binding and flushes the
+ * so no rows appear. A ticket number search narrows the rows but leaves ticketList complete.
+ * Each bind first sets the ticket and context on the binding and flushes the
  * bindings, then sets the ID text with either the plain format or the follow-up format.
  */
 package com.garnonix.c3po.ui.adapter.account
@@ -17,7 +18,20 @@
 import com.garnonix.c3po.databinding.ItemPendingTicketBinding
 
 class TicketListingAdapter
-    (var context: Context, var ticketList: List<CustomerSupportTicket>?) : RecyclerView.Adapter<TicketListingAdapter.TicketListViewHolder>() {
+    (var context: Context, ticketList: List<CustomerSupportTicket>?) : RecyclerView.Adapter<TicketListingAdapter.TicketListViewHolder>() {
+
+    // Assigning a list re-runs the current search on it, but does not notify the RecyclerView.
+    var ticketList: List<CustomerSupportTicket>? = ticketList
+        set(value) {
+            field = value
+            matchingTickets = findMatchingTickets()
+        }
+
+    private var ticketNumberQuery = ""
+    // Null while there is no search, so the rows then come straight from ticketList.
+    private var matchingTickets: List<CustomerSupportTicket>? = null
+    private val shownTickets: List<CustomerSupportTicket>?
+        get() = matchingTickets ?: ticketList
 
     private var listener: OnTicketListener? = null
     // Despite its capitalised name this is a setter, and until it is called, row taps do nothing
@@ -30,12 +44,31 @@
         return TicketListViewHolder(mBinding)
     }
 
+    // Shows only the tickets whose own or main ticket number contains the query. A null or blank
+    // query shows all tickets. Search again after changing the contents of ticketList in place.
+    fun searchByTicketNumber(query: String?) {
+        ticketNumberQuery = query.orEmpty().trim()
+        matchingTickets = findMatchingTickets()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingTickets(): List<CustomerSupportTicket>? {
+        if (ticketNumberQuery.isEmpty()) return null
+        return ticketList?.filter { matchesTicketNumber(it) }
+    }
+
+    private fun matchesTicketNumber(ticket: CustomerSupportTicket): Boolean {
+        if (ticket.id.toString().contains(ticketNumberQuery)) return true
+        // A mainTicketId of 0 is not a ticket number, so it must not match a search for "0".
+        return ticket.mainTicketId != 0 && ticket.mainTicketId.toString().contains(ticketNumberQuery)
+    }
+
     override fun getItemCount(): Int {
-        return ticketList?.size ?: 0
+        return shownTickets?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: TicketListViewHolder, position: Int) {
-        val ticket = ticketList?.get(position)
+        val ticket = shownTickets?.get(position)
         ticket?.let { holder.onBind(it) }
     }
 
